When the action list is reloaded while an earlier request is still on its way, the late answer is applied anyway. A next page requested for the old list gets appended to the fresh rows, and an older reload that lands last replaces the newer one. The user then sees actions of the wrong type, or the same rows twice. Once a reload has been requested, answers to anything requested before it should leave the list alone. Loading and paging without such an overlap should behave as they do now, and existing callers should need no change.

getMdata and getMoredata each send type, pageSize and nowPage to the same path, and each observer hands its data list to the view as soon as an answer arrives. getMdata ends in setRecyclerData, getMoredata in addRecyclerData. Neither observer asks whether the list it was requested for is still the one on screen. The answers are applied in the order they land, which need not be the order in which they were requested.

Take a list of type "1" with a page size of "10". The user scrolls, so getMoredata("1","10","2") goes out, and before it answers getMdata("2","10","1") is called. If the reload lands first, setRecyclerData shows ten rows of type 2, and then the late page puts ten rows of type 1 underneath: twenty rows from two lists. With the type unchanged the outcome is subtler. The late page 2 sits under a fresh page 1, and if the fragment resets its page counter on reload, as it probably does, the next scroll fetches page 2 again and shows it twice.

Two reloads can cross as well. With getMdata("1","10","1") followed by getMdata("2","10","1"), and the answers landing in reverse, the list ends up with type 1 although type 2 was asked for last. So a guard on appending alone is not enough; the replacing path needs the same rule.

The rule I want is that a call to getMdata starts a new list, and an answer counts only if no newer list has been started since its request went out. A counter expresses that directly: getMdata raises listGeneration, every request remembers the value at the moment it is sent, and the observer compares the two before it parses anything. In the first example, if the original load makes the counter 1, the page request remembers 1, the reload makes it 2, and the late page finds 1 against 2 and returns. The list keeps its ten rows of type 2. In the second example the older reload holds 1, the newer one 2, and the older answer is ignored whichever lands first.

Comparing type and nowPage instead would be weaker. A reload of the same type has the same type value, so a late page 2 would still look legitimate. Cancelling the earlier request is the other obvious route, since every request goes through add, but add takes the request and observer together and I would have to check what handle, if any, it offers for a single one. The counter needs nothing from the base class. It also needs no locking as long as the observers run on the main thread, which they probably do since they touch the view.

Both methods need the same capture and the same check, and their request code is already identical line for line. Putting the rule into two copies invites one of them to drift, so I let both public methods call one private requestPage with a flag for appending. The public signatures stay as they are, so ActionListFragment, which constructs the presenter with its binding and itself, is unaffected. One small difference between the copies has to survive: only the replacing observer logs the response text, so the log line is bound to the flag and stays ahead of the check.

Some cases are deliberately left as they are. A page requested after a reload carries the same number as that reload, so it is appended even if it lands first, and the reload then replaces it, exactly as today. Two requests for the same page within one list are both appended. If the reload itself brings nothing usable, the view keeps its current rows, but a page from before the reload is still ignored; that is right, because the caller has already moved on to a new list.

One thing to check is the fragment's loading indicator. If it is ended only inside addRecyclerData, an ignored page no longer ends it. The reload that made the page obsolete probably does so through setRecyclerData, but that should be confirmed by reloading in the middle of a page load.

A test should drive the answers by hand with a fake view. It should pin down that a page overtaken by a reload never reaches addRecyclerData, that of two reloads only the later reaches setRecyclerData in either landing order, and that a plain reload followed by a page still gives one replace and one append. The class comment should state the new rule too, since it currently calls replacing versus appending the only difference and says nothing about overtaken answers.

@@ -1,9 +1,10 @@
 /*
  * Loads the action list for ActionView by sending type, pageSize and nowPage as a GET query to one
  * server path. The response's list string is parsed with fastjson into an ActionDieCtiveBean, and
- * its data list is handed back to the view. getMdata and getMoredata build the same request; the
- * only difference is that the first replaces the view's rows and the second appends to them. Each
- * request and its observer are passed to BaseViewModel's add.
+ * its data list is handed back to the view. getMdata and getMoredata send the same query; the
+ * first replaces the view's rows and the second appends to them. A response is ignored when
+ * getMdata has been called again after its request went out, so rows of an earlier list never
+ * reach a later one. Each request and its observer are passed to BaseViewModel's add.
  */
 package app.dalnevan;
 
@@ -22,6 +23,12 @@
 import java.util.Map;
 
 public class ActionPresenter extends BaseViewModel<BaseListBinding, ActionView> {
+    /**
+     * Number of the list now wanted by the view. getMdata raises it; every request remembers the
+     * value it was sent under.
+     */
+    private int listGeneration = 0;
+
     public ActionPresenter(BaseListBinding binding, ActionView mview) {
         super(binding, mview);
     }
@@ -36,6 +43,21 @@
      * plus one, page size and page.
      */
     public void getMdata(String type,String pageSize,String nowPage){
+        // A new list starts here; answers still on their way belong to the old one.
+        listGeneration++;
+        requestPage(type,pageSize,nowPage,false);
+    }
+
+    /**
+     * Same query as getMdata, but the result goes to addRecyclerData so the next page is appended,
+     * unless the list has been reloaded in the meantime.
+     */
+    public void getMoredata(String type,String pageSize,String nowPage){
+        requestPage(type,pageSize,nowPage,true);
+    }
+
+    private void requestPage(String type,String pageSize,String nowPage,final boolean append){
+        final int generation=listGeneration;
         Map<String,String> map=new HashMap<>();
         map.put("type",type);
         map.put("pageSize",pageSize);
@@ -43,32 +65,20 @@
         add(HttpRequests.httpGet(map, "DcOmsServer/pa/customerMarketingfwgw/getTcyhListByParam"), new FastJsonDataObserver<ListApiResult, BaseView>(getmView()) {
             @Override
             protected void onJsonResult(boolean isSuccess, String msg, String listData) {
-                AppLog.i("ActionDieCtiveBean"+listData);
+                if (!append) AppLog.i("ActionDieCtiveBean"+listData);
+                // A newer list has been requested since, so these rows no longer belong in the view.
+                if (generation != ActionPresenter.this.listGeneration) return;
                 // The data list of the parsed ResultRsPojo, when present, is passed
                 // straight to the view.
                 ActionDieCtiveBean dieCtiveBean= JSON.parseObject(listData,ActionDieCtiveBean.class);
                 // If the text does not parse into a bean, or the bean has no ResultRsPojo, the
                 // view is left unchanged and keeps its current rows.
                 if (dieCtiveBean == null || dieCtiveBean.getResultRsPojo() == null) return;
-                ActionPresenter.this.getmView().setRecyclerData(dieCtiveBean.getResultRsPojo().getDataList());
-            }
-        });
-    }
-    /**
-     * Same query as getMdata, but the result goes to addRecyclerData so the next page is appended.
-     */
-    public void getMoredata(String type,String pageSize,String nowPage){
-        Map<String,String> map=new HashMap<>();
-        map.put("type",type);
-        map.put("pageSize",pageSize);
-        map.put("nowPage",nowPage);
-        add(HttpRequests.httpGet(map, "DcOmsServer/pa/customerMarketingfwgw/getTcyhListByParam"), new FastJsonDataObserver<ListApiResult, BaseView>(getmView()) {
-            @Override
-            protected void onJsonResult(boolean isSuccess, String msg, String listData) {
-                ActionDieCtiveBean dieCtiveBean= JSON.parseObject(listData,ActionDieCtiveBean.class);
-                // An unusable response adds nothing, so the list stays as it was.
-                if (dieCtiveBean == null || dieCtiveBean.getResultRsPojo() == null) return;
-                ActionPresenter.this.getmView().addRecyclerData(dieCtiveBean.getResultRsPojo().getDataList());
+                if (append) {
+                    ActionPresenter.this.getmView().addRecyclerData(dieCtiveBean.getResultRsPojo().getDataList());
+                } else {
+                    ActionPresenter.this.getmView().setRecyclerData(dieCtiveBean.getResultRsPojo().getDataList());
+                }
             }
         });
     }
